Setting the location or the rating to the value it already has still calls every registered observer, so screens refresh and react to changes that did not happen. Observers should hear only about real changes, while the value is still saved as before.

Right now setLocation and setRate assign the field, write it through the repository and then loop over every observer. Neither method compares the new value with the old one, and the comment in setLocation says so openly. If a caller re-applies the current rating or re-selects the same location, every observer still gets onRateChanged or onLocationChanged. That probably means redundant UI refreshes or repeated work downstream. For example, with rate already YES, calling setRate(YES) today gives each observer one onRateChanged(YES). With location null, setLocation(null) gives each observer onLocationChanged(null).

I want to remember whether the value differs before assigning it, and skip the notification loop when it does not. The repository write stays unconditional. The repository might be changed by something else, and skipping the write would quietly change what gets saved, which is beyond this task. Rate is compared by reference. That is correct if, as its switch use suggests, it is probably an enum. For ILocation, a reference comparison alone would treat two equal but distinct location objects as a change. So I use a small null-safe equals helper. It falls back to identity if ILocation implementations do not override equals, which is still never worse than today. I write the helper by hand rather than reaching for java.util.Objects, to stay clear of platform-level concerns.

After the change, setRate(YES) while rate is YES still calls repository.setRate(YES), but observers hear nothing. Moving from NONE to YES notifies exactly as before. setLocation(null) while location is null is silent. Switching from null to a location, or between two locations that are not equal, still notifies. setLocations and setAddMoreLocations are untouched. The comment in setLocation that says no comparison is made becomes false, so I rewrite it.

A test should check three things. Setting the same rating twice yields a single callback. Setting a location equal to the current one yields none. In both cases the repository setter is still invoked.

@@ -66,10 +66,14 @@
 
     @Override
     public void setLocation(@Nullable ILocation newLocation) {
+        boolean changed = !sameLocation(location, newLocation);
         location = newLocation;
         repository.setLocation(location);
-        // Observers are told even when the new value is the same as the old one, since no
-        // comparison is made.
+        // Observers are told only when the new value differs from the old one, judged by equals;
+        // the repository is written either way.
+        if (!changed) {
+            return;
+        }
         for (Observer observer : observers) {
             observer.onLocationChanged(location);
         }
@@ -83,11 +87,19 @@
 
     @Override
     public void setRate(@NonNull Rate newRate) {
+        boolean changed = rate != newRate;
         rate = newRate;
         repository.setRate(rate);
+        if (!changed) {
+            return;
+        }
         for (Observer observer : observers) {
             observer.onRateChanged(rate);
         }
+    }
+
+    private static boolean sameLocation(@Nullable ILocation a, @Nullable ILocation b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
